The click listener's dispatch treats type 14 as "whatever falls out of the switch". Every type code without its own case ends up in the SnapshotPreviewFragment handler. Valid codes work today, but any code the switch does not name is silently sent to the snapshot preview handler. That happens if a new listener kind gets a constructor but no case. The failure then shows up as a confusing cast error inside the wrong handler, or not at all when the payloads are null. Type 14 should be routed explicitly, and an unrecognised code should fail clearly at the dispatch point, naming the code.

onClick switches on the final type field. Cases 0 through 13 each call their handler and return. There is no case 14 and no default. The SnapshotPreviewFragment.onDialogClick call sits after the switch, so it runs for every value of type that the switch does not match. A comment there justifies this by noting that the constructors only set codes 0 to 14. That is true today, but it makes the snapshot handler a catch-all rather than the target of one specific code.

The weakness is that the dispatch cannot tell "type 14" apart from "a type I do not know". Suppose a sixteenth constructor is written with type 15 and its case is forgotten. A click on that dialog casts this.first to SnapshotPreviewFragment and this.second to CutMediaItem. If the payloads are real objects of other classes, the click dies with a ClassCastException that points at the snapshot handler line and says nothing about the missing case. If both payloads are null, casting null does not throw, as the field comment already notes. In that case the snapshot preview handler runs with nulls for a dialog that has nothing to do with snapshots. Either way the click is routed to the wrong screen.

The fix keeps the routing table exactly as it is for the fifteen real codes. I give type 14 its own case 14 with the same call and arguments, followed by return like every other case. I then add a default branch that throws an IllegalStateException whose message names the offending code. An IllegalStateException suits this situation: the listener is in a state its own constructors should never produce, and the exception is unchecked, so onClick's signature from DialogInterface.OnClickListener stays untouched.

I considered checking the range in a shared place at construction time. But every constructor hard-codes its literal, so there is nothing to validate there. The only place where an unrouted code can slip through is the switch itself. I also considered mapping unknown codes to a no-op. That would swallow the click silently and hide exactly the mistake this is meant to expose, so throwing is better.

After the change the method ends with the switch. Every case returns and the default throws, so nothing follows the switch and the compiler accepts the void method without a trailing statement. The comment after the switch becomes false and goes away. Its point now lives on the type field, whose comment gains the note that onClick rejects codes outside 0 to 14. The comment on case 0 says that every case returns straight after its handler. It still holds for the real cases, but I extend it to say that the default throws instead, so the sentence stays accurate about the whole switch. The class header comment also gets one sentence: a code without its own case fails with an IllegalStateException instead of reaching another handler.

Concretely, a listener built with a SnapshotPreviewFragment and a CutMediaItem has type 14. Today it misses all cases, falls out of the switch and calls SnapshotPreviewFragment.onDialogClick with the two payloads, the dialog and n. With the change it matches case 14 and makes the identical call, so its behaviour is the same. Now take a listener whose type is 15. Today it reaches the same snapshot call, and its casts either throw ClassCastException or pass nulls through. With the change it throws IllegalStateException with the message "Unknown dialog click type: 15", and no handler runs.

Behaviour for codes 0 through 13 does not change: their cases are untouched. No constructor signature, field or handler call changes, so existing callers that build these listeners compile and behave as before. n is still forwarded unread in every case, including the new case 14.

A test should pin down two things. First, a listener built through the SnapshotPreviewFragment constructor still reaches SnapshotPreviewFragment.onDialogClick with its payloads, the dialog and the button value. Second, an out-of-range code raises IllegalStateException and names the code. Since type is final and only set by constructors, that second case probably needs reflection in the test to force the field. Alongside that, a test that builds one listener per constructor and checks each lands in its own handler would catch any future constructor added without a matching case.

@@ -4,7 +4,8 @@
  * stores two payload objects whose classes depend on that constructor. onClick switches on the
  * code, casts first and second back to those classes, and passes them to the matching handler
  * together with the dialog and the button value. All three fields are final, so a listener's
- * target cannot change after construction.
+ * target cannot change after construction. A code without its own case fails with an
+ * IllegalStateException rather than reaching another handler.
  */
 package app.listeners;
 
@@ -41,7 +42,8 @@
 
 public final class DialogClickListener
 implements DialogInterface.OnClickListener {
-    // selects which dialog callback this listener forwards to
+    // selects which dialog callback this listener forwards to; the constructors set only codes
+    // 0 to 14, and onClick rejects any other value instead of guessing a handler
     public final int type;
     /**
      * First payload, declared as Object and cast back in onClick according to type. For example,
@@ -168,7 +170,7 @@
         switch (this.type) {
             case 0: {
                 // Every case returns straight after its handler, so exactly one handler runs per
-                // click.
+                // click; the default case throws instead, so an unknown code runs no handler.
                 AuthenticationViewHelper.showPasswordResetDialog$lambda_0((InputCallback)this.first, (EditText)this.second, dialogInterface, n);
                 return;
             }
@@ -226,9 +228,15 @@
                 VideoSnapshotActivity.onDialogClick((VideoSnapshotActivity)this.first, (CutMediaItem)this.second, dialogInterface, n);
                 return;
             }
+            case 14: {
+                SnapshotPreviewFragment.onDialogClick((SnapshotPreviewFragment)this.first, (CutMediaItem)this.second, dialogInterface, n);
+                return;
+            }
+            default: {
+                // A code without its own case must not fall through to some other handler,
+                // where its payloads would be cast to unrelated classes or passed on as nulls.
+                throw new IllegalStateException("Unknown dialog click type: " + this.type);
+            }
         }
-        // Type 14 has no case of its own and reaches this call after the switch. The constructors
-        // set only codes 0 to 14, so no other value arrives here.
-        SnapshotPreviewFragment.onDialogClick((SnapshotPreviewFragment)this.first, (CutMediaItem)this.second, dialogInterface, n);
     }
 }
